The circular more-options button on the profile screen gives no sign that its menu is open. It looks the same whether the menu flag is set or not. Accessibility services are only told that something can be clicked, not that it is a button or that it controls a menu.

The button should look visibly different while its menu is open. It should be announced as a button, expose whether the menu is expanded or collapsed, and let assistive technology open or close the menu directly. A tap must keep doing exactly what it does today.

The button belongs to the fallback branch, which treats `primary` as a `MutableState<Boolean>` named `menuState`. The present code uses that state in one direction only: the click lambda sets `menuState.value = true`, and the drawing code never reads the value back. The modifier is a 44 dp size plus a circular clip plus `clickable`, and the icon is always tinted with the main text colour. Nothing in this output depends on whether the menu is open, so the button cannot show it.

The accessibility side has the same cause. `clickable` receives only `onClick`, so the node exposes a click action and, through the icon, the `community_more` description. No role is set, so a screen reader has no basis for calling it a button. No expand or collapse action is present either, and those actions are how Compose conveys that a control opens something and which state that thing is in.

Two example values show the gap. With `menuState.value` equal to `false`, the present code draws a plain icon, and a tap sets the flag to `true`. With the flag already `true`, the present code draws the same plain icon with the same click action and the same semantics. The two states differ for the menu, but they are identical for the button.

The result I want for those two inputs is as follows. With `false`, the disc behind the icon is `Color.Transparent`, so the button looks as it does today, and the semantics offer expand. With `true`, the disc is the icon's own colour at an alpha of 0.12, and the semantics offer collapse instead. In both states the role is `Role.Button` and a tap writes `true`.

For the visual cue I derive the disc colour from the icon colour rather than introduce a new theme colour. `ThemeColors2.getTextMain` already gives a colour that is meant to be readable on the current surface, so a faint version of it should work in light and dark themes alike. The alpha goes into a named constant, because a bare 0.12 in a modifier chain says nothing about its purpose. I do not change the icon's tint, since a dimmer or brighter icon could easily be read as a disabled or selected control.

For the semantics I prefer the expand and collapse actions to a custom state description. A state description needs text, so it would need new translated strings, whereas the platform already has its own wording for expanded and collapsed controls. The actions are also useful in themselves, because assistive technology can close the menu through the same node that opened it. I offer only the action that applies at the moment, since offering both would leave the current state ambiguous.

The next question is where to read the flag. I could read `menuState.value` in the existing branch and keep building the modifier there. That would subscribe the whole branch body to the flag, including the permission condition, so each opening and closing of the menu would run all of it again. It would also require more hand-written slot handling: the present code already needs `changed`, `rememberedValue` and `updateRememberedValue` for a single lambda, and I now need a second one for closing.

I therefore move the button into a small private composable, `MoreOptionsButton`, which takes the `MutableState` itself and reads its value inside. The flag then invalidates only that function's recompose scope. The hand-written remembering becomes two `remember(menuState)` calls. They keep the existing rule that a lambda is rebuilt only on first composition or when a different state instance arrives. The branch keeps its replace group with key 1_118_657_769 and still goes through `runComposable(composer)`, which already hosts composable content at that point, so the way the branch enters composition does not change.

The colour lookup needs a `Composer` argument. Inside the new function I pass `currentComposer`, which should be the same composer that `runComposable` is given, so the lookup should resolve the same theme. The result is still a raw packed value that has to go through `toULong` before `Color` accepts it, and I keep a comment about that because it is easy to mistake for an ARGB number.

Modifier order matters here. The background has to come after `clip(CircleShape)`, otherwise it would fill the 44 dp square instead of a circle. It has to come before `clickable`, so that the press indication is drawn on top of the disc and stays visible while the menu is open. The semantics modifier sits on the same layout node as `clickable`, so its actions, the button role and the click action end up on one semantics node, together with the icon's merged description.

I considered turning the tap into a toggle, since the button now knows the state. I decide against it. If the menu is a popup that closes on an outside touch, which it probably is, a tap on the button while the menu is open could close the menu and then act on the fresh flag, so a toggle would be sensitive to timing. The tap keeps writing `true`, which is harmless when the flag is already `true`, and only the explicit collapse action writes `false`.

There are a few edge cases to consider. If the menu is dismissed from elsewhere, the flag becomes `false`, and the disc and the collapse action disappear on the next recomposition because they derive from the flag and not from a local copy. If a different `MutableState` instance is passed, both remembered lambdas are rebuilt, so neither can write to the old instance. The branch that draws nothing is not touched, so a viewer without the required permission still gets no button and no semantics node.

The comments need to follow. The file comment describes the fallback kind as drawing the button, and it should now also say that the button shows and announces its menu's state. The comment in the fallback branch calls `primary` the flag the button sets, which becomes too narrow once the button also reads and clears it. The notes about nodes and the UI applier remain valid above the `runComposable` call, so I leave them in place.

A Compose UI test can pin this down with a `mutableStateOf(false)` as the flag and a profile that passes the permission condition. It should check that the node has the button role and an expand action but no collapse action, and that a click sets the flag to `true`. After that, the same node should offer collapse and no expand, and performing collapse should set the flag back to `false`. A second click while the flag is `true` should leave it `true`, which guards against someone turning the tap into a toggle later. The disc itself is best covered by comparing a captured image of the button in both states.

@@ -2,14 +2,16 @@
  * A three-argument function whose behaviour is picked by kind, fed a Modifier, a Composer and a
  * changed-mask int. Kinds 0 to 2 pass the captured values and those three arguments to
  * callLibraryLambda, named by a Compose foundation class and member. Any other kind draws a
- * circular more-options button itself. The file-level suppression lets it name declarations it
- * could not otherwise see, such as TextFieldScrollerPosition.
+ * circular more-options button itself, which also shows and announces whether its menu is open.
+ * The file-level suppression lets it name declarations it could not otherwise see, such as
+ * TextFieldScrollerPosition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -32,9 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.shell.guard.R
+
+/**
+ * Opacity of the disc behind the more-options icon while its menu is open. The disc takes the
+ * icon's colour, so it has to stay faint enough for the icon to stand out against it.
+ */
+private const val OPEN_MENU_DISC_ALPHA = 0.12f
 
 class SwitchableComposeLambda(
     val primary: Any?,
@@ -84,8 +97,9 @@
             )
 
             else -> {
-                // Here primary is the flag the button sets, secondary holds the profile and
-                // tertiary a profile whose permissions gate the button.
+                // Here primary is the menu's open flag, which the button reads as well as
+                // writes, secondary holds the profile and tertiary a profile whose permissions
+                // gate the button.
                 val menuState = primary as MutableState<Boolean>
                 val profileState = secondary as State<*>
                 val permissionsState = tertiary as State<CommunityProfile?>
@@ -112,34 +126,15 @@
                         // so switching branches replaces the slots rather than reusing the other
                         // branch's.
                         composer.startReplaceGroup(1_118_657_769)
-                        val buttonModifier = Modifier.size(44.dp).clip(CircleShape)
-                        val stateChanged = composer.changed(menuState)
-                        // The click lambda lives in the slot table and is rebuilt only on first
-                        // composition or when a different menuState instance arrives, so clickable
-                        // gets a stable lambda.
-                        var onMoreClick = composer.rememberedValue()
-                        if (stateChanged || onMoreClick === Composer.Empty) {
-                            onMoreClick = { menuState.value = true }
-                            composer.updateRememberedValue(onMoreClick)
-                        }
-                        val clickableModifier = buttonModifier.clickable(onClick = onMoreClick as () -> Unit)
+                        // The state object is handed over unread: the button reads the flag in its
+                        // own scope, so opening or closing the menu recomposes the button alone
+                        // and not this whole body.
                         // Nodes can only be emitted under a UI applier; any other applier fails
                         // here.
                         // A fresh node is created on first insertion; on recomposition the
                         // existing node is reused and only its policy, locals, hash and modifier
                         // are updated.
-                        runComposable(composer) { Box(clickableModifier, Alignment.Center, false) {
-                        val moreHoriz = Icons.Rounded.MoreHoriz
-                        val description = stringResource(
-                            R.string.community_more,
-                        )
-                        val tint = ThemeColors2.getTextMain(
-                            composer
-                        )
-                        // The tint is converted with toULong and passed as Color's raw packed
-                        // value.
-                        Icon(moreHoriz, description, Modifier.size(22.dp), Color(tint.toULong()))
-                        } }
+                        runComposable(composer) { MoreOptionsButton(menuState) }
                     } else {
                         composer.startReplaceGroup(1_103_496_630)
                     }
@@ -157,3 +152,53 @@
         }
     }
 }
+
+/**
+ * Circular more-options button for the menu whose open flag is [menuState].
+ *
+ * A tap always opens the menu and never closes it. While the menu is open, a faint disc is drawn
+ * behind the icon. Accessibility services are offered the one action that applies: expand while
+ * the menu is closed, collapse while it is open.
+ */
+@Composable
+private fun MoreOptionsButton(menuState: MutableState<Boolean>) {
+    val menuOpen = menuState.value
+    // The theme colour is Color's raw packed value, hence the conversion with toULong.
+    val iconColor = Color(ThemeColors2.getTextMain(currentComposer).toULong())
+    val discColor = if (menuOpen) iconColor.copy(alpha = OPEN_MENU_DISC_ALPHA) else Color.Transparent
+
+    // Both lambdas are rebuilt only when a different menuState instance arrives.
+    val openMenu: () -> Unit = remember(menuState) { { menuState.value = true } }
+    val closeMenu: () -> Unit = remember(menuState) { { menuState.value = false } }
+
+    Box(
+        // The disc comes after the clip to be round, and before clickable so that the press
+        // indication is drawn on top of it.
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(discColor)
+            .semantics {
+                if (menuOpen) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        openMenu()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = openMenu),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.MoreHoriz,
+            contentDescription = stringResource(R.string.community_more),
+            modifier = Modifier.size(22.dp),
+            tint = iconColor,
+        )
+    }
+}
